The shared title bar helpers are all or nothing. If one part of the bar is missing or is an unexpected kind of view, the setup can stop silently, leaving screens with no title, no right button or a dead back arrow. A background, title or right button requested before the bar is set up is lost. Each part should work on its own, and early requests should take effect once the bar is set up. On releases before API 19 the bar should also get its height under any parent layout, keeping its own margins. Layouts without a bar must stay harmless.

The title bar setup in initTitleBar is one long try block with an empty catch. It finds top, adjusts its height on old releases, finds tvTitle and tvDone, and finally gives tvBack a click listener that calls onBackPressed. Because the steps share one try, the first one that throws decides the fate of everything after it, and nobody is told. The existing comment admits as much: later lookups are left unassigned and the other helpers then do nothing.

The clearest failure is a layout that has a title and a back arrow but no view with the id top. On API 18, top is null, the branch for SDK_INT below 19 is taken, and top.setLayoutParams throws a NullPointerException. The catch swallows it, tvTitle and tvDone stay null, and tvBack never gets its listener. On API 23 the same layout skips that branch and works, so the same screen behaves differently by release for a reason that has nothing to do with the title.

The casts do the same thing on every release. If top is, say, a LinearLayout, the cast to RelativeLayout throws before anything else is found. If tvDone is an image rather than text, its cast throws after tvTitle has been assigned, so the title works but the back arrow is dead. In neither case does the part that fails have any bearing on the parts that are lost with it.

Ordering is the second weakness. setTitleBackground, setMyTitle and showRightButton each check their view for null and return quietly. If one of them is called before initTitleBar has run, the request vanishes, and the later setup has no idea it was ever made. setTitleBackground is public, so code outside the activity can call it at a moment of its own choosing, which makes a hidden ordering rule especially awkward.

The third problem is the height on old releases. The present code builds fresh LinearLayout.LayoutParams and hands them to top. That assumes the parent is a LinearLayout; a RelativeLayout parent casts its children's params to its own type when it measures, which happens outside this try block and so would crash rather than be swallowed. Even under the right parent, fresh params discard any margins or weight the layout gave the bar.

My approach is to look up each part separately and let absence be an ordinary result. top becomes a plain View, since only its background and its layout params are ever touched. The two text parts go through a small lookup that returns null when the view is missing or is not a TextView. tvBack gets its listener only if it exists. With those checks in place, nothing in the setup depends on a catch to survive an incomplete layout.

I considered wrapping each lookup in its own try block. That would isolate the parts, but it would keep hiding genuine mistakes behind empty catches. Missing views and unexpected types are the two conditions the old block was really absorbing, and both can be tested for directly. The consequence is that some other failure, such as a bad resource id in an early request, now surfaces from the setup. setMyTitle already lets that kind of error out when its view is present, so this is consistent.

For early requests I keep the values and apply them when the view turns up. A list of deferred actions would also work, but it would replay every superseded title and background in turn, when only the last matters. One slot per part is simpler, and a later request simply overwrites an earlier one. Once a value is applied its slot is cleared, so running initTitleBar a second time does not put back an old title over something set since.

The slots have to be Integer rather than int with zero as the empty marker. Zero is a legitimate argument to setBackgroundResource: it removes the background. Take setTitleBackground(0) called before the setup. Today top is null and the call does nothing, so the bar keeps its layout background. Under the new code pendingBackground holds 0, which is not null, so initTitleBar passes 0 on and the background is cleared as asked. An int slot would have confused that with no request at all.

Going back to the API 18 layout without top, the new path gives top as null and skips the height step, then still assigns tvTitle and wires tvBack. If setMyTitle(R.string.inviteafriend) was called earlier, pendingTitle carries that id and the text is set during setup; if it is called afterwards, it goes straight to the view. Previously neither order showed the title on that release. On API 23 the later call already worked, and it still does.

For the height I change the params the bar already has: width to match parent, height from main_top_down, and then set them back so a new layout pass is requested. The object is already the type its parent expects, whatever that parent is. The visible difference is that margins or weight declared in the layout now survive on releases below 19, where they used to be dropped. A screen that happened to look right only because a margin was lost would need a glance.

The right button needs its label and its listener kept together, so both are stored and both are applied by the same private method that showRightButton uses when tvDone is already there. That keeps the visibility, text and listener steps in one place. The label slot alone marks a waiting request, because a null listener is acceptable to setOnClickListener and should not make the request disappear.

Existing use stays compatible. Chat history calls initTitleBar with a title resource and the invite screen calls setMyTitle directly; those signatures do not move. One case still has to be checked: a screen whose setup used to fail before reaching tvBack, and which attached its own listener there beforehand, will now have it replaced by onBackPressed. That is already what happens wherever the setup succeeds. The LinearLayout and RelativeLayout imports lose their only purpose, and the class comment should describe the new behaviour.

Tests should pin the independence and the ordering. On API 18, a layout without top should still show its title and respond to the back arrow, and a bar inside a RelativeLayout should measure without crashing and keep its margins. An image in place of tvDone should not disable back. On any release, each of the three requests made before initTitleBar should show afterwards, with two early titles giving the second, and background 0 clearing. A layout with none of the ids should pass through every helper without an exception.

@@ -3,8 +3,8 @@
  * flags, then the subclass's init), routes the base context through Calligraphy, and starts and
  * ends an analytics session with the activity. It reaches the voice/video engine, its config and
  * its event handler through App.workerThread(), which creates the worker thread on first use.
- * Optional title-bar helpers look up shared view ids and quietly do nothing when a layout lacks
- * them.
+ * Optional title-bar helpers look up shared view ids one by one and skip those a layout lacks.
+ * What is asked of the bar before it is set up is kept until initTitleBar finds the view for it.
  */
 package com.zenrafen.live.fuzz.common;
 
@@ -21,8 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,16 +105,27 @@
 
 
     /**
-     * Assigned only by initTitleBar, so setTitleBackground does nothing until that has run and
-     * found the view.
-     */
-    private RelativeLayout top;
-
-
-
+     * Assigned only by initTitleBar, and null until that has run and found the view. Any kind of
+     * view will do, since only its background and its layout params are touched.
+     */
+    private View top;
+
+    /**
+     * Requests made while the view for them was not there yet. Null means nothing is waiting; zero
+     * cannot mean that, because a background of 0 is a valid request to clear it.
+     */
+    private Integer pendingBackground, pendingTitle, pendingRightText;
+    private View.OnClickListener pendingRightListener;
+
+    /**
+     * Takes effect at once when the bar has been found, otherwise when initTitleBar finds it. The
+     * last request wins; the same holds for setMyTitle and showRightButton.
+     */
     public void setTitleBackground(int resource){
         if (top!=null){
             top.setBackgroundResource(resource);
+        }else {
+            pendingBackground = resource;
         }
     }
 
@@ -140,28 +149,61 @@
     private TextView tvTitle, tvDone;
 
     /**
-     * Any exception, for example a layout without tvBack, is swallowed, leaving later lookups
-     * unassigned, so setMyTitle and showRightButton then do nothing. Below API 19 the bar's height
-     * is set from main_top_down, using LinearLayout params, so the bar's parent should be a
-     * LinearLayout.
+     * Each part of the bar is looked up on its own, so a layout that lacks one part, or uses
+     * another kind of view for it, still gets the others. Requests made before this ran are applied
+     * at the end.
      */
     protected void initTitleBar() {
-        try {
-            top = (RelativeLayout) findViewById(R.id.top);
-            if (Build.VERSION.SDK_INT < 19) {
-                int height = getResources().getDimensionPixelOffset(R.dimen.main_top_down);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                top.setLayoutParams(lp);
-            }
-            tvTitle = ((TextView) findViewById(R.id.tvTitle));
-            tvDone = (TextView) findViewById(R.id.tvDone);
-            findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
+        top = findViewById(R.id.top);
+        tvTitle = findTitleText(R.id.tvTitle);
+        tvDone = findTitleText(R.id.tvDone);
+        View back = findViewById(R.id.tvBack);
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
             });
-        } catch (Exception e) {
+        }
+        fitTitleBarHeight();
+        applyPendingRequests();
+    }
+
+    private TextView findTitleText(int id) {
+        View view = findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Below API 19 the bar's height is set from main_top_down. The params the bar already has are
+     * reused, so they fit whatever parent it sits in and keep its margins.
+     */
+    private void fitTitleBarHeight() {
+        if (top != null && Build.VERSION.SDK_INT < 19) {
+            ViewGroup.LayoutParams lp = top.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = getResources().getDimensionPixelOffset(R.dimen.main_top_down);
+            top.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Each request is dropped once applied, so a second initTitleBar does not bring it back.
+     */
+    private void applyPendingRequests() {
+        if (top != null && pendingBackground != null) {
+            top.setBackgroundResource(pendingBackground);
+            pendingBackground = null;
+        }
+        if (tvTitle != null && pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (tvDone != null && pendingRightText != null) {
+            bindRightButton(pendingRightText, pendingRightListener);
+            pendingRightText = null;
+            pendingRightListener = null;
         }
     }
 
@@ -171,16 +213,26 @@
     }
 
     protected void setMyTitle(int resId) {
-        if (tvTitle != null)
+        if (tvTitle != null) {
             tvTitle.setText(resId);
+        } else {
+            pendingTitle = resId;
+        }
     }
 
     protected void showRightButton(int res, View.OnClickListener listener) {
         if (tvDone != null) {
-            tvDone.setVisibility(View.VISIBLE);
-            tvDone.setText(res);
-            tvDone.setOnClickListener(listener);
-        }
+            bindRightButton(res, listener);
+        } else {
+            pendingRightText = res;
+            pendingRightListener = listener;
+        }
+    }
+
+    private void bindRightButton(int res, View.OnClickListener listener) {
+        tvDone.setVisibility(View.VISIBLE);
+        tvDone.setText(res);
+        tvDone.setOnClickListener(listener);
     }
     /**
      * With a null listener the "ok" button just dismisses the dialog.
